The search tests check that the hot-word list loads and that the collection can be changed, but nothing checks what happens when a hot word is tapped. That path should run the same search as typing the word and remember it among the recent words.

The search test reads the hot list only through names(hot). It checks the first collection, "剑侠传说;三国传奇;仙侠奇缘;消消乐;", and the swap to a list starting with "传说之战;" after tv_search_change_collection. Every search in the test is then started by typing into edt_search_search_text and sending IME_ACTION_SEARCH through the search helper, or by tapping a recent word in the flexbox. Tapping a hot word is the other main way a user starts a search, and it has no coverage at all. If the hot rows lost their click handling, or filled the field without running the search, these tests would still pass.

I am adding a separate test rather than putting the tap into the existing search test. That test counts the recent words exactly, two of them with "没有这个" at index 0. Another search in its sequence would force those assertions to be rewritten. A fresh test starts from openSearch with no recent words, so its counts stand on their own. It also needs no new helper. names(hot) already performs the layout pass that makes the rows exist as children, and the existing search test already waits on ll_search_has_data_content becoming visible.

The test asserts that the first hot word is "剑侠传说" before tapping it, so a wrong row index fails clearly instead of giving a confusing mismatch. After the tap it waits for the results container. It then checks four things: the field holds "剑侠传说", the game list is "剑侠传说;", the gift list is "剑侠传说新手礼包;", and the flexbox holds exactly one recent word, "剑侠传说". Under the fixed data, the typed "传" gives games "剑侠传说;三国传奇;传说之战;", but the full word "剑侠传说" should match only that one game and its own gift. The narrower results show that the tapped word really drove the search, not a leftover query.

The file header describes how the tests reach each screen. I am extending it so it states that search results come either from a typed word or from a tapped hot word.

@@ -1,7 +1,8 @@
 /*
  * Drives the server list, the search screen and the game detail screen through Robolectric,
  * checking their views against the fixed data each screen loads. Most tests start from openMain
- * and reach a screen by clicking. The detail screen is instead started through openGame's explicit
+ * and reach a screen by clicking; a search runs either from a typed word or from a tapped hot
+ * word. The detail screen is instead started through openGame's explicit
  * intent carrying an id extra. waitFor polls until asynchronous loading has shown something before
  * the asserts read it. The collect test signs in through the personal center first, so the collect
  * control acts instead of raising the log-in toast.
@@ -160,6 +161,23 @@
     }
 
     @Test
+    public void tappingAHotWordSearchesItAndKeepsItAsARecentWord() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView hot = search.findViewById(R.id.rc_search_hot);
+        assertTrue(names(hot).startsWith("剑侠传说;"));
+        // Tapping the first hot word fills the field and runs the same search as typing it, so
+        // only that game and its gift match.
+        hot.getChildAt(0).performClick();
+        waitFor(() -> search.findViewById(R.id.ll_search_has_data_content).getVisibility() == View.VISIBLE);
+        assertEquals("剑侠传说", text(search, R.id.edt_search_search_text));
+        assertEquals("剑侠传说;", names(search.findViewById(R.id.rc_search_game)));
+        assertEquals("剑侠传说新手礼包;", names(search.findViewById(R.id.rc_search_gift)));
+        FlexboxLayout recent = search.findViewById(R.id.flexboxLayout);
+        assertEquals(1, recent.getChildCount());
+        assertEquals("剑侠传说", ((TextView) recent.getChildAt(0)).getText());
+    }
+
+    @Test
     public void gameDetailShowsTheGameAndItsControlsWork() throws Exception {
         openMain();
         GameDetailActivity game = openGame("1");
